The cheque-printing question can be answered more than once. After the operator answers yes, this action still reacts to keys, so a second press sends the same cheque to the printer again and the sequence jumps over an installment. DEL can likewise finalize while a cheque is being printed.

Each question should take one answer: further yes, no and DEL presses are ignored until it is asked again, and the next capture is always for the installment right after this one. If the same key is configured for both answers, it should count as yes only. ESC must keep working, and an answer that fails with an error must remain repeatable.

The action asks one question about one installment, but nothing in it records that the question is already answered. trataRequisicaoFuncao compares the key with teclaSim and then, in a separate if, with teclaNao. Every matching press runs its branch in full, however many came before it.

That matters most on the yes branch. imprimeCheque takes a CapturaChequeAcao as its last argument, which the existing comment describes as the action the printer continues with. So the printer probably works for a while and only then moves the program on. Until that happens this object is probably still the current action and still receives keys. The branch does call iniciaMenu, which probably clears the options on screen, but the key comparison does not look at the menu at all.

The second half of the problem is the pre-increment. Both branches build the follow-up with ++this.numeroParcela, so producing the next number also changes the number this object holds. Take an action built for installment 1 and an operator who presses yes twice. The first press prints and hands over CapturaChequeAcao(2). The second press prints the same value, date and bank again and hands over CapturaChequeAcao(3). One cheque may be printed twice, and whichever follow-up arrives last can leave installment 2 uncaptured.

With the new behaviour the same two presses give one call to imprimeCheque, carrying CapturaChequeAcao(2), and the second press returns at the top of trataRequisicaoFuncao. A single press gives what it gives today: installment 1 leads to capture 2, whether the answer is yes or no. Pressing yes and then no is covered as well. Today that prints, ejects the cheque from the CMC7 reader and starts capture 3 while the printer may still hold capture 2. Afterwards the no is ignored.

I considered only replacing the increment with numeroParcela + 1. That repairs the numbering, but a second press would still print the cheque again. Only adding a guard would stop the second press, but the number would still move on the first one, so a question asked again on the same object would continue from the wrong installment. The two belong together. I make numeroParcela final so that an answer cannot alter it, and one small method builds the follow-up for both answers.

The guard is a boolean, respondido, because the only thing to remember is whether an answer has been accepted. Which answer it was makes no difference to the keys being ignored, so a set of named states would add nothing. I set it before the printer or the reader is called, not after. If either call lets another key through while it runs, the flag is already up.

Setting it early has a cost: a call that throws would leave the question marked as answered with nothing done. Today the operator can press the key again after such a failure, and I do not want to take that away. Each answer therefore catches RuntimeException, lowers the flag and rethrows the same exception, so whoever handles it now still receives it. A repeated answer after a failure also keeps the right number. Today a yes on installment 1 that fails inside imprimeCheque has already advanced the field, and the retry hands over capture 3. With the new lines it hands over capture 2.

The flag also has to come down when the question is put again. executa is where that happens, so it resets respondido first. If the program runs the same object a second time, for example after coming back from another panel, the operator gets a fresh question with the same installment number. Without the reset that question would accept neither answer.

DEL needs the same treatment. It starts FinalizaAcao whenever the delete key arrives, even while the printer holds a capture to continue with, so a finalization could be followed by an unexpected capture. I add the flag to that condition. ESC I leave alone on purpose. The class comment says it returns to the capture panel, and if a printer never reports back it is probably the operator's only way out. Blocking it would trade a duplicate cheque for a stuck terminal. What the printer does with its follow-up after an ESC still has to be checked, but that is the same as now.

Splitting the two answers into respondeSim and respondeNao leaves trataRequisicaoFuncao with only the decision. I join the comparisons with else if, which changes one odd case: when the configuration gives both answers the same key, one press today prints, then ejects and advances twice. Afterwards it counts as yes only. With distinct keys the else makes no difference, since one key cannot match both.

The constructor keeps its signature. CapturaChequeAcao builds this action with the installment number, value, bank, date and complement, and that call needs no change. The comments about the pre-increment become false and have to go, and the class comment should state the single-answer rule, because a key that is silently ignored would otherwise look like a fault to the next reader.

A test should use a stand-in printer that records its calls without running the follow-up. Two yes presses on installment 1 must record one print, and no after yes must not eject the cheque. DEL after yes must not start FinalizaAcao, while DEL before any answer still must. A printer that throws on the first call must let the exception out and accept a second yes, with the follow-up still for installment 2. Finally, running executa again after an answer must make both keys work once more.

@@ -4,6 +4,9 @@
  * printer, with a CapturaChequeAcao for the next installment as the follow-up. No ejects the
  * cheque from the CMC7 reader and goes straight to that capture. DEL moves on to FinalizaAcao, and
  * ESC returns to the capture panel.
+ *
+ * The question takes a single answer. Once yes or no is accepted, further yes, no and DEL keys are
+ * ignored until executa asks again. ESC keeps working, so the operator can leave a stalled printer.
  */
 package Sistema.Control;
 
@@ -27,7 +30,12 @@
     private final PdvControl pdvControl = PdvControl.getPdvControl();
     private String banco;
     private BigDecimal valor;
-    private int numeroParcela;
+    private final int numeroParcela;
+    /**
+     * True from the moment an answer is accepted until the question is asked again or the answer
+     * fails with an exception.
+     */
+    private boolean respondido;
     private int teclaSim;
     private int teclaNao;
     private LocalDate data;
@@ -54,6 +62,9 @@
     @Override
     public void executa() {
 
+        // Asking the question again makes it answerable again.
+        respondido = false;
+
         pdvControl.getLog().escreve("", EnvioCouponMercafacil.unscramble(""));
 
         pdvControl.getPainelMenu().iniciaMenu();
@@ -68,24 +79,63 @@
     @Override
     public void trataRequisicaoFuncao(int tecla) {
 
+        if (respondido) {
+            return;
+        }
+
         if (tecla == this.teclaSim) {
+            respondeSim();
+        } else if (tecla == this.teclaNao) {
+            respondeNao();
+        }
+
+    }
+
+    /**
+     * Sends the cheque to the printer. If that fails, the question can be answered again.
+     */
+    private void respondeSim() {
+
+        respondido = true;
+
+        try {
 
             Filial filial = Contexto.getInstance().getFilial();
 
             pdvControl.getPainelMenu().iniciaMenu();
             pdvControl.getPainelInfo().setaMensagem(EnvioCouponMercafacil.unscramble(""));
             pdvControl.getPainelEntradaSaida().habilitaMensagem("");
-            // The pre-increment also updates the field, so installment 1 leads to
-            // CapturaChequeAcao(2). The printer receives that action to continue with.
-            pdvControl.getImpressoraCheque().imprimeCheque(this.valor, data, banco, filial.getNome(), filial.getCidade(), complemento, new CapturaChequeAcao(++this.numeroParcela));
+            // The printer receives the next capture to continue with.
+            pdvControl.getImpressoraCheque().imprimeCheque(this.valor, data, banco, filial.getNome(), filial.getCidade(), complemento, proximaCaptura());
 
+        } catch (RuntimeException e) {
+            respondido = false;
+            throw e;
         }
 
-        if (tecla == this.teclaNao) {
+    }
+
+    /**
+     * Both answers move on to the installment after this one: installment 1 leads to
+     * CapturaChequeAcao(2), however often it is asked for.
+     */
+    private CapturaChequeAcao proximaCaptura() {
+        return new CapturaChequeAcao(numeroParcela + 1);
+    }
+
+    /**
+     * Ejects the cheque and moves on. If that fails, the question can be answered again.
+     */
+    private void respondeNao() {
+
+        respondido = true;
+
+        try {
             pdvControl.getLeitorCMC7().expulsaCheque();
-            // The same increment as in the yes branch, so both answers move on to the next
-            // installment number.
-            pdvControl.executaAcao(new CapturaChequeAcao(++this.numeroParcela));
+            pdvControl.executaAcao(proximaCaptura());
+        } catch (RuntimeException e) {
+            respondido = false;
+            throw e;
         }
 
     }
@@ -98,7 +148,8 @@
     @Override
     public void trataRequisicaoControle(int tecla) throws UnicoMensagemUsuarioException {
 
-        if (tecla == pdvControl.getTeclaDelete()) {
+        // After an answer the next capture is already on its way, so DEL must not finalize.
+        if (!respondido && tecla == pdvControl.getTeclaDelete()) {
             pdvControl.executaAcao(new FinalizaAcao());
         }
 
